When the planter lookup on the confirm screen fails, the user sees an error toast and then has a dead screen: the fields stay blank and the start button does nothing. An empty answer from the server is worse, because nothing is shown at all. The only way forward is to leave the screen and open it again. Please let the user repeat the lookup for the same planter from this screen, with a visible cue in the name field that this is possible. Repeated taps must not send overlapping requests, and a successful lookup should forward to weighing as it does today.

The screen does its lookup exactly once. `initData` reads `user_id` from the intent, shows the loading indicator and enqueues `ginneryConfirmuser`. The field `userModel` is filled only when that one call succeeds with a non-null body. Everything the start button can do hangs on that field, so the outcome of a single request decides whether the screen is of any use.

The failure path makes this plain. `onFailure` cancels the loading indicator and shows the error as a toast, and the comment there says outright that the button stays inert. A success with a null body takes a quieter route: `onSuccess` cancels loading, skips the block that fills the views, and says nothing. In both cases the click handler finds `userModel` null and falls through without any effect.

Take a planter with id 42 and a request that fails with the text "timeout". Today the toast shows "timeout", the three text views get no values, and each later tap on the button evaluates `userModel != null` as false and ends there. With the new behaviour the toast still shows "timeout", the name field also carries a hint saying that loading failed and a tap retries, and a tap on the button or on that field sends the lookup again with 42. If the second answer holds a planter, the views are filled and the next tap on the button forwards the details as before.

The button is the natural place for the retry, since it is what the user reaches for and it currently has nothing to do in that state. It cannot explain itself, though. I would rather not change its label: `ShapeButton` is a widget of the app's own, and nothing in this code sets text on it, so I would be relying on a method I have not checked. The name field is a plain `TextView`, so `setHint` is certain to be there, and a hint fits well because it appears only while the text is empty and disappears by itself once a name is set.

Since the hint invites a tap, the field that carries it has to react to one. I give `tv_planter_name` its own click listener that only ever retries and never forwards. After a successful lookup a tap on the name has no effect, so nobody lands on the weighing screen by touching a label. The cost is that the name view becomes clickable for good, which seems acceptable for such a small screen.

Retrying automatically inside `onFailure` would be another route, but it would need a limit and a delay, and it would keep hitting the server for errors that repetition cannot cure. Finishing the activity on failure would only push the work back to the user, who would have to pick the planter again. A retry the user asks for keeps control with the person who can see whether the network is back.

To make the lookup repeatable I split it from the reading of the intent. `initData` keeps the extra in a field and calls `loadPlanter`, which shows the loading indicator and sends the request. The default of 0 for a missing extra is kept, and so is the habit of sending it unchanged, so the first request asks for the same id it asks for today. `access_token` is still passed at the moment of the call, so a retry uses whatever value it holds by then.

Overlap is the main new risk. Until now a tap before the answer was harmless because the handler did nothing; once a tap can send a request, an impatient user could queue several. The loading indicator may well block touches, but that is up to the base class and I do not want to depend on it. A boolean, `isLoading`, is set before the request is enqueued and cleared first thing in both callbacks. Setting it before the enqueue matters: if a callback were ever delivered synchronously, setting it afterwards would leave it stuck at true and disable the retry.

Both listeners go through `retryLookup`, which returns at once while a lookup is running or when the details are already there. That keeps the rule in one place, and the name field needs no check of its own. It also clears the hint before it loads, so the user does not read that loading failed while a new attempt is under way. The first load never touches the hint, so whatever the layout defines is left alone until something fails.

A null body on success gets the same hint and the same retry. I add no toast there, because there is no error text from the server to show and the hint already says what happened and what to do. It is still a visible difference: a case that was silent now says that loading failed.

Three existing comments would become wrong and need rewording: the class header, which describes only the successful use of the button; the one on `userModel`, which says taps before the data do nothing and names `initData` as the place of the lookup; and the one in `onFailure` about the inert button. The static `startActivity` keeps its signature and behaviour, so whoever opens the screen needs no adjustment.

A test should pin down four things with a stubbed service. A failure followed by a tap on the button sends a second request with the same id. Two taps in quick succession after a failure send only one. A null body shows the hint and permits the retry. After a failure and then a success, a tap on the button starts `GinnerySubmitPoundsActivity` with the second answer's details, while a tap on the name sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cotton planter's name, id code and phone, looked up by the user_id passed in the intent.
  * Once the lookup succeeds, the start button forwards those details to
- * GinnerySubmitPoundsActivity. The static entry point sends a user who is not logged in to the
+ * GinnerySubmitPoundsActivity. After a lookup that brought no details, the start button and the
+ * name field repeat it instead. The static entry point sends a user who is not logged in to the
  * login screen instead of opening this one.
  */
 package com.quanoren.app.ui.my.my;
@@ -30,10 +31,18 @@
     private TextView tv_planter_phone;
     private ShapeButton btn_start;
     /**
-     * Set only by a successful lookup in initData. The button handler checks it for null, so taps
-     * before the data arrives do nothing.
+     * Set only by a successful lookup in loadPlanter. While it is null there is nothing to forward,
+     * and a tap on the button asks for a new lookup instead.
      */
     private UserModel userModel;
+    /**
+     * Read from the intent in initData and kept, so that a repeated lookup asks for the same planter.
+     */
+    private int user_id;
+    /**
+     * True from sending a lookup until its answer, so that taps in between do not send another one.
+     */
+    private boolean isLoading;
 
     public static void startActivity(Activity activity, int user_id) {
         if (!UserManager.getInstance().isLogin()) {
@@ -64,23 +73,38 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap before the lookup finishes or after it failed.
                 if (userModel != null) {
                     GinnerySubmitPoundsActivity.startActivity(GinneryPlanterInfoActivity.this, userModel.getId(),
                             userModel.getUsername(), userModel.getMobile_phone(), userModel.getId_code());
+                } else {
+                    retryLookup();
                 }
+            }
+        });
+        // The name field carries the retry hint, so it reacts to a tap as well.
+        tv_planter_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLookup();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A missing extra defaults to 0, and that value is sent to the server unchanged.
+        user_id = getIntent().getIntExtra("user_id", 0);
+        loadPlanter();
+    }
+
+    private void loadPlanter() {
+        // Set before the request goes out, so that any callback finds it already true.
+        isLoading = true;
         showLoading();
-        // A missing extra defaults to 0, and that value is sent to the server unchanged.
-        int user_id = getIntent().getIntExtra("user_id", 0);
         Task.create(APIService.class).ginneryConfirmuser(access_token, user_id).enqueue(new Callback<UserModel>() {
             @Override
             public void onSuccess(@Nullable UserModel userModel) {
+                isLoading = false;
                 cancelLoading();
                 if (userModel != null) {
                     // Qualified with the class name because the callback parameter shadows the
@@ -89,16 +113,40 @@
                     tv_planter_name.setText(userModel.getUsername());
                     tv_planter_idcard.setText(userModel.getId_code());
                     tv_planter_phone.setText(userModel.getMobile_phone());
+                } else {
+                    // An empty answer comes without an error text, so the hint alone reports it.
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 // After a failure the error is shown; the fields stay blank and userModel stays
-                // null, so the button stays inert.
+                // null, so the next tap repeats the lookup.
+                isLoading = false;
                 cancelLoading();
                 showToast(error);
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Repeats a lookup that brought no details. Does nothing while a lookup is running or once the
+     * details are there.
+     */
+    private void retryLookup() {
+        if (isLoading || userModel != null) {
+            return;
+        }
+        tv_planter_name.setHint(null);
+        loadPlanter();
+    }
+
+    /**
+     * Uses the hint rather than the text, so that it gives way to the name by itself.
+     */
+    private void showRetryHint() {
+        tv_planter_name.setHint("加载失败，点击重试");
+    }
 }
